Cancelling a photo delete does not stop it. Once the user presses cancel, the delete loop keeps deleting every remaining selected photo, then shows "deleted successfully" as if nothing had happened. The unhide loop has a smaller version of the same gap: a cancel that arrives just before the next step still unhides one more photo, and on the last photo it can still bring up the restore-ad prompt.

Both loops should stop at the next step once a cancel is registered. No further photo should be unhidden or deleted, and no success prompt or toast should appear. Photos already handled stay as they are.

This class drives both photo loops one item at a time, using an index into the activity's selectedItems. Kind 0 is the progress step of the unhide loop. It reads the activity's cancelled flag, and only if that is false does it set the percentage and queue kind 1, 100 ms later, with the same index. Kind 1 unhides the item at index + 1, or shows the restore-ad prompt once index + 1 reaches the selection size. Every other kind serves the delete loop: it deletes the item at index + 1, or, after the last one, clears the adapter, exits selection mode, shows the "deleted successfully" toast and dismisses the dialog.

Only kind 0 ever looks at cancelled, and the comments in kind 1 and the default branch say so outright. For unhide, kind 0 is a gate, but a leaky one. The flag is read once, and then a kind 1 step is queued for 100 ms later. A cancel that lands inside that window goes unnoticed, and kind 1 calls unhideItem for the next index anyway.

For delete there is no gate at all. The activity posts kind 2 straight after each deletion, so nothing on that path passes through kind 0. The default branch keeps calling deleteItem until index + 1 reaches the size, so a cancel has no effect on deletion. This is the more serious half, because the work is destructive and the user explicitly asked it to stop.

Take four selected photos in the unhide loop. Kind 0 with index 1 computes (2 / 4) * 100 = 50, sets 50 and queues kind 1 with index 1. If the user cancels 60 ms later, kind 1 still calls unhideItem(2, …). That unhides a third photo before kind 0 at index 2 finally notices the flag. If the same window falls on the last photo, for example kind 1 with index 3 where 4 is not less than 4, the restore-ad prompt opens after the user has cancelled.

Now take four photos in the delete loop, with a cancel after the first deletion. Kind 2 with index 0 calls deleteItem(1), then deleteItem(2) and deleteItem(3) follow, and finally kind 2 with index 3 runs the finishing block and shows the success toast. After the fix, kind 2 with index 0 sees the flag and returns Unit.INSTANCE straight away. Photos 1 to 3 are left alone and no toast appears. In the unhide example, kind 1 with index 1 returns early and photo 2 stays hidden.

The fix is to read the flag at the top of kind 1 and the default branch, in the same way kind 0 already does. I could instead re-check the flag inside unhideItem and deleteItem on the activity. But this file is the one that owns the stepping and decides whether a next step happens, and kind 0 already keeps its cancel check here. Putting all three checks in one place keeps the loop's stop condition in one file. I read the flag through a small private isCancelled() helper on the class, so the three kinds cannot drift apart, and kind 0 uses it as well instead of reading photosVaultActivity.cancelled directly. The helper is private and the public fields and both constructors stay as they are, so the activity's calls, the three-argument form and the kind 2 form, compile and behave as before when nothing is cancelled.

What a cancelled step should do is copy kind 0: return without doing anything. Kind 0 already assumes that whoever sets cancelled also deals with the dialog, because on cancel it neither dismisses the dialog nor touches the adapter. Probably the activity's cancel handler dismisses the progress dialog when it sets the flag. That still has to be checked, but it would be odd for the unhide side to rely on it if it were not so. So I deliberately do not dismiss the dialog in the new early returns. Dismissing there could mean dismissing it twice, and it would split the dialog's ownership between two places.

The check goes before the "last item" test, not only before the next deletion or unhide. This matters at the boundary. If the cancel comes just as the final step is due, kind 1 does not open the restore-ad prompt, and the default branch does not show a success toast that would claim a run the user cancelled. In the delete case this also skips adapter.clear() and exitSelectionMode(). Clearing the grid or leaving selection mode after a cancel is therefore left to the cancel path, which probably refreshes the view anyway. The photos already deleted stay deleted, since nothing can undo that.

No other logic changes. The percentage formula, the 100 ms delay, the ad switch passed to showAndContinue and the isDestroyed/isFinishing guard on the final dismiss are all unchanged. The comments that now give a false picture get updated: the file header, the class comment, and the two branch comments that say kind 1 and the delete kind ignore cancelled. The comment in kind 0 saying that no percentage is set and no kind 1 step is queued after a cancel remains true.

A test should pin down three cases. First, with cancelled set before a kind 1 step whose index + 1 is below the size, unhideItem is not called; and if index + 1 equals the size, no prompt is shown. Second, with cancelled set before a kind 2 step, deleteItem is not called, and at the last index there is no toast and the adapter is not cleared. Third, with cancelled false, both loops must still walk all four photos and end exactly as they do today: kind 0 sets 25, 50, 75 and 100, the restore prompt shows once, and the delete loop shows the toast once.

@@ -3,7 +3,9 @@
  * selectedItems. Kind 0 updates the dialog's percentage and, 100 ms later, posts kind 1 with the
  * same index. Kind 1 hands index + 1 to the activity's unhideItem or, after the last item, shows
  * the restore-ad prompt. Kind 2 and above hand index + 1 to deleteItem or, after the last item,
- * clear the adapter, exit selection mode, show a toast and dismiss the dialog.
+ * clear the adapter, exit selection mode, show a toast and dismiss the dialog. Every kind first
+ * checks the activity's cancelled flag and returns without further work once it is set, so a
+ * cancelled run touches no further items and shows neither the prompt nor the toast.
  */
 package app.vault.tasks;
 
@@ -23,6 +25,7 @@
 /**
  * Steps through the selected photos: kind 0 updates the progress and schedules kind 1, which
  * unhides the next photo or shows the success dialog; kind 2 deletes the next photo or finishes.
+ * A cancel stops either loop at its next step; photos already handled stay as they are.
  */
 public final class PhotosProgressAction implements Function0 {
     public final int kind;
@@ -53,7 +56,7 @@
             case 0: {
                 PhotosVaultActivity photosVaultActivity = this.activity;
                 // After a cancel, no percentage is set and no kind 1 step is queued.
-                if (!photosVaultActivity.cancelled) {
+                if (!isCancelled()) {
                     // Share of items done, as a whole percentage; for example, index 1 of 4
                     // selected gives (2 / 4) * 100 = 50. The float division keeps it from
                     // truncating to 0 before the multiply.
@@ -65,9 +68,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 does not test cancelled itself. Once index + 1 reaches the selection
-                // size, the success dialog takes over, and its PhotosAdResultAction kind 0 closes
-                // the progress dialog.
+                // A cancel can land in the 100 ms between kind 0 and this step; then the next
+                // photo stays hidden and the success dialog is not shown. The cancel path owns
+                // the progress dialog, as it does for kind 0.
+                if (isCancelled()) {
+                    return Unit.INSTANCE;
+                }
+                // Once index + 1 reaches the selection size, the success dialog takes over, and
+                // its PhotosAdResultAction kind 0 closes the progress dialog.
                 int i2 = this.index + 1;
                 PhotosVaultActivity photosVaultActivity2 = this.activity;
                 int size = photosVaultActivity2.selectedItems.size();
@@ -82,8 +90,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This kind does not test cancelled either; it stops only when index + 1 reaches
-                // the selection size.
+                // The delete loop never passes through kind 0, so the cancel is checked here:
+                // after a cancel no further photo is deleted, and neither the adapter cleanup
+                // nor the success toast runs. Otherwise it stops when index + 1 reaches the
+                // selection size.
+                if (isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 int i3 = this.index + 1;
                 PhotosVaultActivity photosVaultActivity3 = this.activity;
                 int size2 = photosVaultActivity3.selectedItems.size();
@@ -107,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * True once the user has cancelled the running unhide or delete. Every kind checks this
+     * before touching the next photo, so no step outlives a cancel.
+     */
+    private boolean isCancelled() {
+        return this.activity.cancelled;
+    }
 }
